The amount given for a refunded product goes wrong when real_price holds text that is not a price. Today only a null or empty real_price gives way to total_price, so a lone space, a run of dashes or the word null wins over a perfectly good total_price, and the user sees no amount for that dish. Such filler should give way to a total_price that does say something. Any real_price with actual content must still win, products where neither price is usable must give what they give now, and the raw price getters must stay untouched.

getDishAmount is the one place in this model that makes a decision. It asks TextUtils.isEmpty about real_price and returns total_price when the answer is yes, otherwise real_price. The intent is plain from the order of preference: use the real price if there is one, and fall back to the total if there is not. The weakness is in how "there is one" gets decided.

TextUtils.isEmpty is true only for null and for a string of length zero. A string holding one space has length one, so it counts as a price. So do "--" and the four letters null, which is what an absent value tends to become once some layer turns it into text. In each case the method returns the filler, although total_price may hold a good figure right beside it.

Take real_price " " with total_price "12.5". Under the present line isEmpty(" ") is false, so the result is " ", and whoever displays it shows a gap where the amount belongs. Under the new rule the space is recognised as filler, total_price is seen to have content, and the result is "12.5". With real_price "null" and total_price "8.00" the present result is "null", and the new one is "8.00".

This matters on a refund screen more than in most places, because the amount per dish is what the user checks against the money coming back. The refund detail fragment walks the refunded products of an order, and it probably prints this value for each of them. A blank or a stray word there looks like a fault in the refund itself, when the right number has been delivered all along.

The first question is how to define filler. The obvious strict choice is to try parsing real_price as a number and fall back when that fails. I decide against it. These prices are raw strings, and I have no guarantee that they are bare decimals. A value such as "1,200.00", or one with a currency sign in front, fails a strict parse, and the method would then swap a correct real price for the total. That trades a cosmetic fault for a wrong amount.

The next candidate is to require at least one digit. It copes with separators and currency signs, but it also discards a price given in words, such as "free", in favour of a number that contradicts it. I would rather be conservative: text counts as filler when it contains no letter and no digit at all, or when it is just the word null. Everything else is content and keeps its precedence. An abbreviation like "N/A" therefore still wins as it does now, and I accept that, because guessing at words is a slope I do not want to start down.

Character.isLetterOrDigit suits this well, since it works on Unicode categories and not only on ASCII. A price in full-width digits or Chinese characters counts as content, while an ideographic space, a dash of any width or a lone currency sign does not. String.trim by itself would miss the ideographic space, so I use trim only to let a padded " null " match the word, and leave the blank case to the character scan.

The second question is what happens when real_price is filler and total_price is no better. Falling through to total_price would alter results for no gain: real_price "--" with total_price null gives "--" today and would suddenly give null, which a caller may not expect. So the new condition requires both halves, filler in real_price and content in total_price. When it does not hold, the existing expression runs exactly as before.

That makes the difference easy to state. If real_price is null or empty, the old expression already returns total_price, and the new condition can only return the same thing sooner. If real_price has content, the new condition is false and real_price is returned. The result differs only when real_price is non-empty filler and total_price has content. With both prices null the answer is still null, and with real_price "10" and any total the answer is still "10".

A zero deserves its own mention. real_price "0" or "0.00" contains digits, so it is content and still wins. A dish that really costs nothing after a discount must not fall back to its full total, and treating zero as missing would be a real regression. The new check looks only at whether the text says something, never at how large the figure is.

I also consider cleaning the fields at the source, by having getReal_price return null for filler. That would change what a plain getter hands out, and the model promises stored values unchanged. Other code may compare or show the raw text, so the choice belongs in getDishAmount alone. For the same reason the method returns the chosen string as stored, without trimming: " 12.5 " comes back with its spaces, as it does now. A short remark on getReal_price can point readers to the method that makes the choice.

The check itself belongs inside RefundProduct as a private static helper, next to the only method that needs it, and the word it compares against becomes a private constant. Both are static, so the stored fields of a product are the same as before and whatever fills the model has nothing new to map. It needs no new import either: TextUtils is still used for the null and empty test, and the rest is String and Character.

Several comments become false or incomplete if I leave them. The header describes the derived value as a simple preference for real_price, and the text on getDishAmount says the fallback happens when real_price is null or empty. Both have to describe the wider rule, including the case where neither price says anything, because that is the part a later reader is most likely to get wrong. The description of RefundProduct should also warn that the price strings may hold filler.

A test should pin down the table of cases: " ", "--", "null" and " NULL " in real_price each giving way to "12.5"; "0", "1,200.00" and "free" each winning over "12.5"; null and "" falling back as before; and real_price "--" with total_price null or " " still giving "--". It should also check that getReal_price returns the filler untouched. The price fields are private, so the test probably has to fill them through the JSON mapping or reflection, and since TextUtils is an Android class, it needs a runner that supplies a working one and not bare stubs.

@@ -3,8 +3,10 @@
  * plus three nested parts for the refund's progress entries, its payment-side details and the
  * refunded products. Getters return the stored values with no parsing, defaults or null handling,
  * so empty or absent values reach callers unchanged. The only derived value is
- * RefundProduct.getDishAmount, which prefers real_price over total_price. Products can hold groups
- * of dishes, and both products and grouped dishes carry DishFeature option values.
+ * RefundProduct.getDishAmount, which prefers real_price over total_price unless real_price is
+ * missing or mere filler text (blank, dashes, the word "null") while total_price has content.
+ * Products can hold groups of dishes, and both products and grouped dishes carry DishFeature option
+ * values.
  */
 package com.rallavik.baidu.atme.model;
 
@@ -123,9 +125,15 @@
 
     /**
      * One refunded product line; quantity and prices are strings, and the picture field is exposed
-     * through getDish_url.
+     * through getDish_url. Either price may hold filler text instead of an amount; getDishAmount
+     * takes that into account, the plain price getters do not.
      */
     public static class RefundProduct {
+        /**
+         * An absent price that was turned into text somewhere on its way here.
+         */
+        private static final String NULL_TEXT = "null";
+
         private String id;
         private String name;
         private String number;
@@ -150,6 +158,10 @@
             return number;
         }
 
+        /**
+         * Returns the stored text even when it is only filler; use getDishAmount for the amount to
+         * show.
+         */
         public String getReal_price() {
             return real_price;
         }
@@ -159,12 +171,19 @@
         }
 
         /**
-         * Falls back to total_price when real_price is null or empty: real_price "" with
-         * total_price "12.5" gives "12.5", while real_price "10" wins whatever total_price holds.
-         * No arithmetic is done, and with both empty the result is total_price as stored, possibly
-         * null.
+         * Falls back to total_price when real_price is only a placeholder and total_price is not:
+         * real_price "", " ", "--" or "null" with total_price "12.5" gives "12.5", while real_price
+         * "10" wins whatever total_price holds. A real_price of "0" is an amount like any other and
+         * wins too.
+         *
+         * When both are placeholders, real_price is returned unless it is null or empty, in which
+         * case the result is total_price, possibly null. No arithmetic is done and the chosen text
+         * is returned as stored, without trimming.
          */
         public String getDishAmount() {
+            if (isPlaceholder(getReal_price()) && !isPlaceholder(getTotal_price())) {
+                return getTotal_price();
+            }
             return TextUtils.isEmpty(getReal_price()) ? getTotal_price() : getReal_price();
         }
 
@@ -174,6 +193,25 @@
 
         public List<DishFeature> getDish_features() {
             return dish_features;
+        }
+
+        /**
+         * Tells whether a price text says nothing: null, empty, the word "null" in any case, or text
+         * without a single letter or digit, such as blanks, dashes or a lone currency sign.
+         *
+         * The text is deliberately not parsed as a number, so "1,200.00", a price with a currency
+         * sign and a price given in words all count as content.
+         */
+        private static boolean isPlaceholder(String price) {
+            if (TextUtils.isEmpty(price) || NULL_TEXT.equalsIgnoreCase(price.trim())) {
+                return true;
+            }
+            for (int i = 0; i < price.length(); i++) {
+                if (Character.isLetterOrDigit(price.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
